When a check in the validity tests fails, the report says almost nothing. The read-back helper is shared by four overloads, so a signature or equality failure does not say which one broke. The time comparison shows two bare second counts, and a missing date or online test ends in a NullPointerException. The isValid and CertData checks fail with a plain AssertionError. Every failure should say which certificate or overload was involved and what was expected against what was read. The checks themselves should stay exactly as strict as they are now.

The test class exercises one thing, how a certificate carries its validity. Almost every assertion in it is written without a message. That is fine while everything passes, but the tests are built so that one failure message has to serve several different cases.

The clearest example is readBack. It is called four times in eachOverloadIssuesACertificateWithItsValidity and once more in signingAgainCoversTheNewValidity. It verifies the parsed copy with the issuer key and then calls assertEquals(cert, read). If verify throws, the test ends with whatever exception the signature code raises. If the equality fails, the report prints two certificate objects. Neither outcome says whether the failing case is the not-before-only overload, the overload with the online test, or the re-signed certificate.

I want readBack to take a label that names the case. Every failure inside it should start with that label. A parse that yields null should be reported as such, instead of failing with a NullPointerException on read.verify. A verification exception should become an AssertionError that keeps the original exception as its cause, so its stack trace is not lost. The message should also carry the exception's text. I build the error with the single-message constructor and call initCause, which works on any JUnit 4 runtime.

I also make readBack assert that the read-back validity is not null before it returns. Today a null validity would surface one line later as a NullPointerException on v.getNotBefore() or on readBack(cert).getNotAfter(). So this assertion makes no test stricter. It only turns a crash into a sentence.

I considered leaving readBack unlabelled and wrapping each call site in its own try block. I rejected it, because that would repeat the same handling five times. The label is a private helper parameter, and no other class depends on this signature.

The second weak spot is assertSameSecond. It compares expected.getTime() / 1000 with actual.getTime() / 1000. For a before date of, say, 1 700 000 000 500 ms against a read-back 1 700 000 003 000 ms, JUnit reports expected 1700000000 but was 1700000003. That reads as noise rather than as two dates. And if actual is null, for example a not-after that was dropped during encoding, the division throws a NullPointerException before any comparison happens.

The helper gets a leading description of the field being compared. It first asserts the actual date is present. Then it passes a message holding both Date values in their readable form. The comparison stays on whole seconds, which keeps the existing comment about SPKI times true. The assertEquals(String, long, long) overload gives the same check with the extra text. In the example above the failure now says which overload's not-before was read, shows both timestamps as dates, and still lists the two second counts.

Inside eachOverloadIssuesACertificateWithItsValidity, each call now gets a short label: "not-before only", "not-before and not-after", "with online test" and "online test only". The assertNull checks on absent fields carry messages that show the value actually read, so an unexpected not-after or online test is printed rather than hidden.

The online test comparisons used v.getOnlineTest().toString() directly, which would throw a NullPointerException if the parser lost the online test. I put an assertNotNull with a message in front of each one. The equality itself still compares the two text forms. The signingAgainCoversTheNewValidity case passes the label "re-signed after putValidity" and gets a message on its assertNotNull.

certificateIsValidOnlyWithinItsPeriod has four bare assertTrue and assertFalse calls. A failure there gives no hint which of the four periods misbehaved, or what time it was when the check ran. That matters because the cases depend on the current clock. Each call gets a message naming its period, as in "valid from -1h to 1h should be valid at ", followed by new Date().

I keep the calls inline on factory.makeCert(...).isValid(), as they are now. Pulling them into a helper would need a declared type that offers isValid. That is probably SPKICertificate, but I would still have to check it, and inline messages need no such assumption. The same reasoning applies to certDataIsValidWhenEveryCertIs. The first assertion's message says a CertData over one certificate valid now should be valid. The second says the sequence of a key and a certificate that expired at hours(-1) should be invalid, and again includes the current time.

No expectation changes anywhere. Every assertTrue stays assertTrue, every assertNull stays assertNull, and the second-level comparison is untouched. The only new checks are assertNotNull calls placed before dereferences that would otherwise throw. The test outcomes are therefore identical for correct code, and only the failure reports differ. A reviewer can confirm this by breaking something deliberately, for instance making putValidity a no-op. The re-signed case should then fail with a message that names "re-signed after putValidity" rather than with a bare assertion.

@@ -51,21 +51,37 @@
         return test;
     }
 
-    /** Encodes, reads back, verifies and returns the read certificate's validity. */
-    private static Validity readBack(SPKICertificate cert) throws Exception
+    /**
+     * Encodes, reads back, verifies and returns the read certificate's validity. The label names
+     * the certificate in every failure message.
+     */
+    private static Validity readBack(String label, SPKICertificate cert) throws Exception
     {
         // readBack returns the validity only after the parsed copy verifies with the issuer key
         // and equals the original, so every overload is checked for signing as well.
         SPKICertificate read = (SPKICertificate) Fixtures.read(cert.getEncoded());
-        read.verify(Fixtures.ISSUER.getPublic());
-        assertEquals(cert, read);
-        return read.getValidity();
+        assertNotNull(label + ": encoding could not be read back as a certificate", read);
+        try
+        {
+            read.verify(Fixtures.ISSUER.getPublic());
+        }
+        catch (Exception e)
+        {
+            AssertionError error = new AssertionError(label + ": read-back certificate does not verify with the issuer key: " + e);
+            error.initCause(e);
+            throw error;
+        }
+        assertEquals(label + ": read-back certificate differs from the original", cert, read);
+        Validity validity = read.getValidity();
+        assertNotNull(label + ": read-back certificate has no validity", validity);
+        return validity;
     }
 
-    private static void assertSameSecond(Date expected, Date actual)
+    private static void assertSameSecond(String what, Date expected, Date actual)
     {
+        assertNotNull(what + " is missing after reading back", actual);
         // SPKI times keep whole seconds, so milliseconds are dropped before comparing.
-        assertEquals(expected.getTime() / 1000, actual.getTime() / 1000);
+        assertEquals(what + " expected " + expected + " but read " + actual, expected.getTime() / 1000, actual.getTime() / 1000);
     }
 
     @Test
@@ -76,24 +92,26 @@
         OnlineTest online = onlineTest();
 
         // Only a not-before date is given, so the read-back validity has no not-after.
-        Validity v = readBack(factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), true, Fixtures.starTag(), before));
-        assertSameSecond(before, v.getNotBefore());
-        assertNull(v.getNotAfter());
+        Validity v = readBack("not-before only", factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), true, Fixtures.starTag(), before));
+        assertSameSecond("not-before only: not-before", before, v.getNotBefore());
+        assertNull("not-before only: not-after should be absent but is " + v.getNotAfter(), v.getNotAfter());
 
-        v = readBack(factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), true, Fixtures.starTag(), before, after));
-        assertSameSecond(before, v.getNotBefore());
-        assertSameSecond(after, v.getNotAfter());
-        assertNull(v.getOnlineTest());
+        v = readBack("not-before and not-after", factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), true, Fixtures.starTag(), before, after));
+        assertSameSecond("not-before and not-after: not-before", before, v.getNotBefore());
+        assertSameSecond("not-before and not-after: not-after", after, v.getNotAfter());
+        assertNull("not-before and not-after: online test should be absent but is " + v.getOnlineTest(), v.getOnlineTest());
 
-        v = readBack(factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), true, Fixtures.starTag(), before, after, online));
-        assertSameSecond(before, v.getNotBefore());
-        assertSameSecond(after, v.getNotAfter());
+        v = readBack("with online test", factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), true, Fixtures.starTag(), before, after, online));
+        assertSameSecond("with online test: not-before", before, v.getNotBefore());
+        assertSameSecond("with online test: not-after", after, v.getNotAfter());
         // Online tests are compared by their text form.
-        assertEquals(online.toString(), v.getOnlineTest().toString());
+        assertNotNull("with online test: online test is missing after reading back", v.getOnlineTest());
+        assertEquals("with online test: online test", online.toString(), v.getOnlineTest().toString());
 
-        v = readBack(factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), true, Fixtures.starTag(), online));
-        assertNull(v.getNotBefore());
-        assertEquals(online.toString(), v.getOnlineTest().toString());
+        v = readBack("online test only", factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), true, Fixtures.starTag(), online));
+        assertNull("online test only: not-before should be absent but is " + v.getNotBefore(), v.getNotBefore());
+        assertNotNull("online test only: online test is missing after reading back", v.getOnlineTest());
+        assertEquals("online test only: online test", online.toString(), v.getOnlineTest().toString());
     }
 
     @Test
@@ -107,7 +125,8 @@
         // Signing again makes the signature cover the body that now holds the validity; readBack
         // then checks that signature.
         cert.sign(Fixtures.ISSUER);
-        assertNotNull(readBack(cert).getNotAfter());
+        assertNotNull("re-signed after putValidity: not-after is missing after reading back",
+                readBack("re-signed after putValidity", cert).getNotAfter());
     }
 
     @Test
@@ -115,10 +134,14 @@
     {
         // The four cases are: now inside (-1h to 1h) gives true; the period not yet started (1h to
         // 2h) and the period already over (-2h to -1h) give false; no validity at all gives true.
-        assertTrue(factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), false, Fixtures.starTag(), hours(-1), hours(1)).isValid());
-        assertFalse(factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), false, Fixtures.starTag(), hours(1), hours(2)).isValid());
-        assertFalse(factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), false, Fixtures.starTag(), hours(-2), hours(-1)).isValid());
-        assertTrue(factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), false, Fixtures.starTag()).isValid());
+        assertTrue("valid from -1h to 1h should be valid at " + new Date(),
+                factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), false, Fixtures.starTag(), hours(-1), hours(1)).isValid());
+        assertFalse("valid from 1h to 2h has not started and should be invalid at " + new Date(),
+                factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), false, Fixtures.starTag(), hours(1), hours(2)).isValid());
+        assertFalse("valid from -2h to -1h has expired and should be invalid at " + new Date(),
+                factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), false, Fixtures.starTag(), hours(-2), hours(-1)).isValid());
+        assertTrue("certificate without validity should be valid at " + new Date(),
+                factory.makeCert(Fixtures.ISSUER, Fixtures.SUBJECT.getPublic(), false, Fixtures.starTag()).isValid());
     }
 
     /**
@@ -139,12 +162,14 @@
     public void certDataIsValidWhenEveryCertIs()
     {
         // A CertData over a single certificate valid now counts as valid.
-        assertTrue(new CertData(body(new Valid(hours(-1), hours(1)))).isValid());
+        assertTrue("CertData over one certificate valid from -1h to 1h should be valid at " + new Date(),
+                new CertData(body(new Valid(hours(-1), hours(1)))).isValid());
         Sequence seq = new Sequence();
         seq.add(new PubKey(Fixtures.ISSUER.getPublic()));
         seq.add(body(new Valid(hours(-2), hours(-1))));
         // The sequence holds a key and a certificate that expired an hour ago, and that one
         // expired certificate makes the whole CertData invalid.
-        assertFalse(new CertData(seq).isValid());
+        assertFalse("CertData over a key and a certificate valid from -2h to -1h should be invalid at " + new Date(),
+                new CertData(seq).isValid());
     }
 }
